Loading a second file of known arrays on top of the first (append mode) loses information whenever both files describe the same array. The later element simply replaces the earlier device. So the URLs from the first file are dropped, and any attribute the second file leaves out comes back empty. The same happens when one file lists an array twice.

Callers that combine several sources, such as discovery results and a saved file, need a way to merge instead. A repeated array should keep what is already known, take over the newer values that are present, and gain the new addresses.

The current replacing behaviour must stay the default.

Today `loadDataFromFile` turns every `array` element into a fresh `ArrayMetaData` and hands it to `addDevice` wrapped in a new `StorageDevice`. `addDevice` is a plain `put` keyed by the id. The field comment says a later device with the same id replaces the earlier one but keeps its place. With `append` set, that replacement is total. Whatever the map held for that id, its URLs, its name and its firmware, disappears. Only the newer element's attributes and URLs survive.

Because attributes missing from the element are read as null (the `hasAttribute` check), a sparse second file actively erases known values rather than leaving them alone.

Take an example. File one holds `array id="X" name="A"` with `url` u1. File two holds `array id="X"` with `url` u2. Loading file one and then file two with append set ends with X having name null and URLs [u2]. A caller wanting the union would expect name "A" and URLs [u1, u2]. Nothing in the class offers that today.

The only way to get it is to read both maps and merge them by hand, field by field. Each caller would then have to repeat the ATTRIBUTES pairing itself.

I want merging as an opt-in. The existing two-argument `loadDataFromFile` is what the legacy discovery service calls with `false`, and its replacing behaviour must not change. So I keep that signature, have it delegate with merge off, and add a three-argument form that takes the merge flag.

The merge itself belongs in a public `mergeDevice(StorageDevice)` beside `addDevice`. That way a caller that builds devices in memory, as the symbol discovery callback does before saving, can merge too, not only file loads. Putting the logic only inside the load loop would leave that path without it.

The merge rule follows from how the file already treats nulls. A null field means "not stated", since `saveData` leaves null attributes out and loading turns a missing attribute back into null. So a non-null value in the newer info overwrites the known one, and a null one leaves the known value untouched. URLs from the newer info are passed to the known info's `addUrl` after the ones it already has. The load loop's comment already says `addUrl` drops repeated URLs, so no duplicate check is needed here. Order stays known-first, which matches the "keeps its place" idea.

Which device object survives matters. I merge into the known device's info in place and keep the known `StorageDevice` in the map. One reason is that the entry then keeps its position in the `LinkedHashMap`. The other is that a device added earlier through `addDevice` may carry a worker. Loaded devices never do, as the comment about `getService` notes. Replacing the known device with the freshly built worker-less one would silently drop that worker. Mutating the known info also fits the documented fact that `getArrayData` returns the live map whose contents `saveData` writes.

To keep the attribute positions in one place, I pull the two value lists into private helpers. `valuesOf` builds the String array from an `ArrayMetaData` in ATTRIBUTES order. `setValues` writes such an array back through the setters. `saveData` then uses `valuesOf`, the load loop uses `setValues`, and the merge uses both: it reads the known values, overlays the non-null new ones, and writes the result back. This is better than writing a third, field-by-field merge with getters and setters. That would put a third copy of the index pairing into the class, and the ATTRIBUTES comment already warns that the pairing has to change in lockstep. I rewrite that comment to name the two helpers, and the class comment to mention the merge path.

Several edge cases need handling. An element without an id is stored under the null key. With merge set, a second id-less element is merged into the first rather than replacing it; `LinkedHashMap.get(null)` works, so the lookup behaves the same as for any other id. I update the loop comment to say so. The id itself is written back unchanged, because the lookup used it, so re-setting it is harmless.

If someone passes `mergeDevice` the very device, or an info object, that is already in the map, the known info and the new info are the same object. Then the overlay changes nothing, but iterating `getUrls()` while calling `addUrl` on the same object is needlessly risky. So I return early when the two infos are identical. A device whose id is unknown simply goes through `addDevice`, so it is appended at the end as before.

The merge flag is independent of `append`. With `append` off the map is still cleared first, and merge then only affects repeats within the same file. With both on, the file is merged into what was loaded before. A missing file still returns early after the optional clear, exactly as now, and parse failures still surface as the same IOException.

Back to the example with merge and append set. Loading file one and then file two leaves X in its original position with name "A", because file two's null name does not overwrite it, and URLs [u1, u2]. Now suppose file two instead says `name="B"` and lists u1 again. The result is name "B" and URLs [u1], since `addUrl` discards the repeat. With merge off, both cases give exactly what they give today: the second element's fields only.

Saving is unaffected in output. `valuesOf` returns the same six values in the same order as the inline array did, so the null-skipping loop writes identical attributes. The round trip the discovery service test relies on, saving and reloading and comparing keys, names and URLs, still holds.

A test should pin down the following. Two files sharing an id, loaded with append and merge, yield one entry whose non-null attributes come from the later file, whose nulls are filled from the earlier one, and whose URL list is the earlier URLs followed by the new, unrepeated ones. The same files with merge off yield the replacing result. `mergeDevice` on a device already holding a worker keeps that same device instance in the map. Map order is unchanged by a merge. A file with two id-less elements produces a single merged entry when merge is set.

@@ -1,10 +1,10 @@
 /*
  * Keeps the known arrays in memory as StorageDevices without workers, keyed by id in insertion
  * order. It moves them to and from the file with the platform's DOM parser and a Transformer.
- * loadDataFromFile builds one ArrayMetaData per array element and stores it through addDevice.
- * saveData walks the map in the same order and writes the same attributes, so saving after a load
- * keeps the file's order. ATTRIBUTES ties each attribute position to an ArrayMetaData field in
- * both directions.
+ * loadDataFromFile builds one ArrayMetaData per array element and stores it through addDevice, or
+ * through mergeDevice when merging is asked for. saveData walks the map in the same order and
+ * writes the same attributes, so saving after a load keeps the file's order. ATTRIBUTES ties each
+ * attribute position to an ArrayMetaData field in both directions, through valuesOf and setValues.
  */
 package com.dalritra.devicemgt;
 
@@ -36,13 +36,15 @@
 public class XmlDataHandler {
 
 	/**
-	 * The order matters: index j pairs with values[j] both in loadDataFromFile and in saveData, so
-	 * adding a field means changing this array and both value lists together.
+	 * The order matters: index j pairs with values[j] of valuesOf and of setValues, which
+	 * loadDataFromFile, saveData and mergeDevice all go through, so adding a field means changing
+	 * this array and both helpers together.
 	 */
 	private static final String[] ATTRIBUTES = { "id", "wwn", "name", "firmware", "nvsram", "model" };
 
 	/**
-	 * A later device with the same id replaces the earlier one but keeps its place.
+	 * Through addDevice a later device with the same id replaces the earlier one but keeps its
+	 * place. Through mergeDevice the earlier device stays and takes over the later one's fields.
 	 */
 	private final Map<String, StorageDevice> arrayData = new LinkedHashMap<String, StorageDevice>();
 
@@ -59,10 +61,73 @@
 	}
 
 	/**
+	 * Like addDevice, but a device whose id is already known does not replace the known one. The
+	 * known device stays, with its place and its worker, and takes every non-null field of the new
+	 * device's info; the new URLs are added after the known ones. A device with an unknown id is
+	 * added as by addDevice.
+	 */
+	public void mergeDevice(StorageDevice device) {
+		ArrayMetaData info = device.getInfo();
+		StorageDevice known = arrayData.get(info.getId());
+		if (known == null) {
+			addDevice(device);
+			return;
+		}
+		ArrayMetaData knownInfo = known.getInfo();
+		if (knownInfo == info) {
+			// Merging an info into itself changes nothing.
+			return;
+		}
+		String[] values = valuesOf(knownInfo);
+		String[] update = valuesOf(info);
+		for (int j = 0; j < values.length; j++) {
+			// Null fields of the new info do not clear what is known.
+			if (update[j] != null) {
+				values[j] = update[j];
+			}
+		}
+		setValues(knownInfo, values);
+		for (String url : info.getUrls()) {
+			// addUrl drops URLs the known device already has.
+			knownInfo.addUrl(url);
+		}
+	}
+
+	/**
+	 * @return the fields of info in the order of ATTRIBUTES
+	 */
+	private static String[] valuesOf(ArrayMetaData info) {
+		return new String[] { info.getId(), info.getArrayWwn(), info.getArrayName(), info.getFirmware(),
+				info.getNvsram(), info.getModel() };
+	}
+
+	/**
+	 * Sets the fields of info from values, given in the order of ATTRIBUTES.
+	 */
+	private static void setValues(ArrayMetaData info, String[] values) {
+		info.setId(values[0]);
+		info.setArrayWwn(values[1]);
+		info.setArrayName(values[2]);
+		info.setFirmware(values[3]);
+		info.setNvsram(values[4]);
+		info.setModel(values[5]);
+	}
+
+	/**
 	 * Loads the arrays of the file; a missing file holds none. Unless append is set, the arrays
-	 * loaded before are dropped first.
+	 * loaded before are dropped first. An array whose id is already known replaces the known one.
 	 */
 	public void loadDataFromFile(File file, boolean append) throws IOException {
+		loadDataFromFile(file, append, false);
+	}
+
+	/**
+	 * Loads the arrays of the file; a missing file holds none. Unless append is set, the arrays
+	 * loaded before are dropped first. With merge set, an array whose id is already known, from an
+	 * earlier load or from earlier in the same file, is merged into the known one as by
+	 * mergeDevice instead of replacing it.
+	 */
+	public void loadDataFromFile(File file, boolean append, boolean merge) throws IOException {
 		if (!append) {
 			// The map is cleared before the existence check, so a non-append load of a missing
 			// file leaves no arrays.
@@ -92,20 +157,21 @@
 			}
 			ArrayMetaData info = new ArrayMetaData();
 			// An element without an id is stored under the null key, and a second such element
-			// replaces the first.
-			info.setId(values[0]);
-			info.setArrayWwn(values[1]);
-			info.setArrayName(values[2]);
-			info.setFirmware(values[3]);
-			info.setNvsram(values[4]);
-			info.setModel(values[5]);
+			// replaces the first, or is merged into it when merge is set.
+			setValues(info, values);
 			NodeList urls = array.getElementsByTagName("url");
 			for (int j = 0; j < urls.getLength(); j++) {
 				// The URL text is trimmed, and addUrl drops repeated URLs.
 				info.addUrl(urls.item(j).getTextContent().trim());
 			}
-			// Without a worker, getService on these devices always returns null.
-			addDevice(new StorageDevice(info));
+			// Without a worker, getService on these devices always returns null. A merged element
+			// leaves the known device, worker included, in place.
+			StorageDevice device = new StorageDevice(info);
+			if (merge) {
+				mergeDevice(device);
+			} else {
+				addDevice(device);
+			}
 		}
 	}
 
@@ -116,8 +182,7 @@
 			doc.appendChild(root);
 			for (StorageDevice device : arrayData.values()) {
 				ArrayMetaData info = device.getInfo();
-				String[] values = { info.getId(), info.getArrayWwn(), info.getArrayName(), info.getFirmware(),
-						info.getNvsram(), info.getModel() };
+				String[] values = valuesOf(info);
 				Element array = doc.createElement("array");
 				for (int j = 0; j < values.length; j++) {
 					// Null fields are skipped, so reloading the file gives null for them again.
